Upload parameters carry a remote directory (remotePath) and a flag saying the remote file should keep the local file's name, but nothing turns these into the actual remote object key. Each uploader is left to join directory and name on its own, with its own handling of stray slashes. Callers also cannot choose a specific remote file name. The parameters should let a caller give an explicit remote file name. They should also produce one consistently formed key from the directory, that name or the local file name, and return nothing when no name can be decided.

Today UploadParams stores remotePath as a plain string and useFileName as a boolean. The remotePath setter on the params object and on the builder assign the value unchanged. isUseFileName only reports the flag. Nothing in the class combines the two. An uploader that wants a remote key has to take getRemotePath, decide whether a separator is needed, take the local file's name when isUseFileName is true, and join the parts. With an OSS uploader and a Qiniu uploader both taking UploadParams, that joining probably happens in more than one place, and each copy can treat a leading or trailing slash differently.

The second gap is that a caller can only say "use the local name" or leave naming to the uploader. The builder has no way to pass a chosen remote file name. A feature screen that builds params through UploadParams.builder() and wants a fixed name, such as a stable name for a recording, has no field to put it in.

I want the params object to own this rule, because it already holds every input the rule needs. I will add a remoteFileName value, settable on the builder and, like the other fields except useFileName, through a public setter after build. I will also add a method that takes the local file path and returns the finished remote key. The precedence is simple. An explicit remoteFileName wins. Otherwise, when useFileName is true, the local file's name is used. Otherwise the method returns null, so an uploader that has its own naming scheme keeps using it.

I considered normalising remotePath inside setRemotePath instead. That would change what getRemotePath returns for values callers pass today, and uploaders may already rely on the raw string. So the stored values stay exactly as given, and normalisation happens only when the key is resolved. getRemotePath and isUseFileName keep their current behaviour.

I also considered deriving a name, for example a random one, when neither source applies. That would take a naming decision away from the uploaders, which already decide something today. Returning null keeps the new method purely additive: an uploader that does not call it, or gets null from it, behaves as before.

Normalisation runs through one private helper used for both the directory and the name. It trims surrounding whitespace, treats null as empty, drops leading slashes, collapses runs of slashes into one and drops a trailing slash. The result then joins with exactly one '/' between directory and name, or is the bare name when the directory is empty. Slashes inside an explicit name are kept as single separators, so a caller can give "sub/x.jpg" and get a nested key under remotePath.

For the local name I use java.io.File's getName, which is standard library and needs a new import. getName returns the last path segment, so "/sdcard/rec/a.amr" yields "a.amr". An empty path yields an empty name, which I treat the same as no name, so the result is null rather than a key that is only the directory. A null local path with useFileName true also gives null.

Here are two examples. With remotePath "feedback/records/", useFileName true and local path "/sdcard/rec/a.amr", the current code produces no key at all, and an uploader that joined naively with a slash would get "feedback/records//a.amr". The new method returns "feedback/records/a.amr". With remotePath "/feedback//records" and remoteFileName "x.jpg", it returns "feedback/records/x.jpg": the leading slash is dropped and the double slash collapsed. With remotePath set, no remoteFileName and useFileName false, it returns null.

The private constructor copies every builder field. remoteFileName gets copied through its setter, like remotePath is. useFileName is still assigned directly, because there is still no setter for it, so the existing constructor comment stays true. The builder keeps remoteFileName at null unless it is set, in line with the rule that unset builder fields keep Java defaults. The class header comment says that in general, and I will add a sentence there naming the new value's default and pointing at key resolution.

The resolving method reads the current field values. A later setRemotePath or setRemoteFileName by an uploader is therefore honoured, which matches the stated intent that uploaders may adjust params after build.

Nothing here touches mediaType or the odd coupling where OssImageUploader reads retryCount as a media type. That logic depends on getMediaType and getRetryCount, which I leave alone, so uploadAsync defaults and reads the media type exactly as before.

No existing caller breaks. Every current method keeps its signature and result. The builder gains one setter and the params object gains a getter, a setter and the resolving method. Code that never sets a remote file name and never calls the resolver sees identical values.

A test should pin down the precedence and the normalisation. remoteFileName should win over useFileName when both are set. useFileName alone should give the local name. Neither should give null. A null or blank remotePath should give the bare name. Leading, trailing and repeated slashes in either part should be cleaned up, and whitespace around the name should be trimmed. A further case should check that changing remoteFileName through the setter after build changes the resolved key, and that two builds from one builder each carry the builder's remoteFileName.

One limitation should be recorded in the method comment rather than guessed around. The returned key is meant for object stores that use '/' as a separator. Backslashes are not converted, since the local paths here come from File and remote paths are caller-chosen.

@@ -3,9 +3,13 @@
  * UploadParamsBuilder collects values that the private constructor copies over. After build,
  * instances can still be changed through public setters, so an uploader can adjust them;
  * OssImageUploader, for example, writes IMAGE into mediaType. Builder fields left unset keep Java
- * defaults (false, 0, null), except uploaderType, which starts at the OSS type value.
+ * defaults (false, 0, null), except uploaderType, which starts at the OSS type value. The remote
+ * object key can be worked out with resolveRemoteKey from remotePath, remoteFileName (null unless
+ * set) and useFileName.
  */
 package com.oblatia.framework.imageuploader;
+
+import java.io.File;
 
 /**
  * 上传接口的参数, 使用builder强制定制
@@ -28,6 +32,8 @@
     private boolean showProgress = false;
     // 远端路径
     private String remotePath;
+    // 远端文件名，优先于useFileName
+    private String remoteFileName;
     // Oss上传资源类型
     private ImageUploaderMediaType mediaType;
     // 上传重试次数
@@ -68,6 +74,7 @@
         setFileSize(builder.fileSize);
         setShowProgress(builder.showProgress);
         setRemotePath(builder.remotePath);
+        setRemoteFileName(builder.remoteFileName);
         // Still set even though the setter is deprecated, because OssImageUploader reads this
         // value to choose the media type.
         setMediaType(builder.mediaType);
@@ -95,6 +102,18 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+    }
+
+    /**
+     * Explicit remote file name; when set it is used by resolveRemoteKey instead of the local
+     * file's name. Stored as given, without normalisation.
+     */
+    public String getRemoteFileName() {
+        return remoteFileName;
+    }
+
+    public void setRemoteFileName(String remoteFileName) {
+        this.remoteFileName = remoteFileName;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -237,6 +256,18 @@
             return this;
         }
 
+        // 远端文件名
+        private String remoteFileName;
+
+        /**
+         * 设置远端文件名。Takes precedence over setUseFileName when the remote key is resolved; may
+         * contain '/' to place the file in a sub directory of remotePath.
+         */
+        public UploadParamsBuilder setRemoteFileName(String remoteFileName) {
+            this.remoteFileName = remoteFileName;
+            return this;
+        }
+
         /**
          * 已废弃，请不要使用。
          */
@@ -283,4 +314,45 @@
     public boolean isUseFileName() {
         return useFileName;
     }
+
+    /**
+     * Works out the remote object key for the given local file. An explicit remoteFileName wins;
+     * otherwise the local file's name is used when useFileName is true. Both remotePath and the
+     * name are trimmed, lose leading and trailing '/' and have repeated '/' collapsed, then are
+     * joined with a single '/'. Backslashes are not converted. Returns null when no name can be
+     * decided, so the uploader can keep its own naming.
+     */
+    public String resolveRemoteKey(String localFilePath) {
+        String name = normalizePath(remoteFileName);
+        if (name.isEmpty() && useFileName && localFilePath != null) {
+            name = normalizePath(new File(localFilePath).getName());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String dir = normalizePath(remotePath);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
